When saving is enabled, the microphone audio used for speech recognition is kept as bare PCM in the cache directory. Nothing in that file states the sample rate, channel count or sample width, so ordinary players can't open it. Anyone checking what the recognizer heard has to import it by hand with the right settings.

Please let callers ask for the saved recording as a playable WAV file, stored separately from the raw one. The option must be off by default: existing callers should keep getting the same `aai_record.pcm` with the same contents, and recognition must carry on if saving fails.

With `saveRecord` set, `start` opens `aai_record.pcm` in the cache directory and wraps it in a `DataOutputStream`, and `read` writes samples into it. No header is written at open, and `stop` only closes the stream. The file is therefore nothing but samples, and the facts needed to play it (16000 Hz, mono, 16 bits) exist only in the code. A player has nothing to go on, so the copy is awkward for its most likely use, listening to what the recognizer was given.

WAV suits this well because it is a short header in front of exactly the kind of data already being stored. The existing code reverses each short before `writeShort`, so samples land little-endian, which is the order 16-bit WAV expects. The sample loop can stay as it is; only its comment deserves a mention that the byte order now serves both formats. No conversion or resampling is needed, and the recognizer's buffer isn't involved.

I don't want to switch the existing file over to WAV. Its name ends in `.pcm`, and something may already read it as headerless samples; 44 extra bytes at the front would come through as a burst of noise. `TxAiHelper` constructs this source with a single boolean, so that constructor has to keep its meaning. I make it delegate to a two-argument constructor with `saveAsWav` false, and the WAV variant goes to `aai_record.wav`. The new flag does nothing on its own: `start` still checks `saveRecord` before it opens any file, and a comment on the constructor says so.

The awkward part of WAV is that the header carries two sizes that aren't known until recording ends. One way round it is to hold all samples in memory and write everything at `stop`, but that makes memory grow with the length of the speech and loses the audio if the process dies. Another is a separate conversion pass from the raw file, which writes the audio twice. I prefer to write a header describing zero audio bytes at `start`, let the samples follow it, and rewrite the header in place once the stream is closed.

For the final size I can either count bytes while reading or take the file's length. The length is simpler and more honest: if some writes fail along the way, it reflects what actually reached the disk, whereas a counter would need care around partial failures. So `updateWavHeader` opens the closed file through `RandomAccessFile`, subtracts `WAV_HEADER_BYTES` from its length and writes a fresh header at position zero, where a newly opened file starts. One method, `createWavHeader`, builds both versions, so the placeholder and the final header can't drift apart in layout.

Take one second of audio, 16000 samples, whose first sample is 0x1234. Today that gives a 32000-byte `aai_record.pcm` beginning with 34 12, and it still does when the single-argument constructor is used. With the WAV option, `aai_record.wav` is 32044 bytes long: it begins with the letters RIFF, then 32036 as a little-endian int, and the data chunk size at offset 40 is 32000. The bytes 34 12 sit at offset 44. The byte rate field is also 32000, being the sample rate times two bytes per sample. If `stop` comes before any sample is read, the file is just the 44-byte header with a data size of 0, which is a valid empty recording.

Failure at `start` needs a little more thought than before. Opening the file is currently the only step that can throw there, and in a fresh session that leaves `recordFile` null, so nothing gets saved. Once a header is written as well, an exception can arrive with the stream already open. Carrying on would put samples after a missing or partial header, and the rewrite at `stop` would then overwrite real audio. So the catch block logs as it does now and then closes and clears the stream, after which recognition runs without saving. That cleanup is the same code `stop` already has, which is reason enough to move it into `closeRecordFile` and use it in both places.

In `stop` the order matters: the stream is closed first and the sizes are filled in afterwards, so the length is final when it is measured. All of this stays under the existing `recordFile != null` check, so a second `stop` doesn't touch the file again, and neither does a `stop` after a failed open. If rewriting the header fails, the error is logged and the samples are still on disk, only with sizes that claim no audio. The same is true if the process is killed mid-recording, which I accept for a diagnostic copy.

The size fields are ints, so the narrowing cast limits a recording to about 2 GB. At 32000 bytes per second that is over eighteen hours, far beyond any spoken query, so I don't add handling for it. `StandardCharsets` needs API level 19, which the project's minimum probably satisfies but which is worth confirming.

A test should pin both formats. With the single-argument constructor, the saved file must contain only the samples, little-endian, with no header. With WAV on, it should check the length, the RIFF and data sizes, the rate, channel and bit depth fields, and the first sample at offset 44. A second start and stop with a shorter recording is worth covering too, since the sizes must describe the new audio and not the previous one. The comments at the top and on the class mention only the raw file, so they need to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Feeds microphone PCM to the speech recognizer through the PcmAudioDataSource calls start, read
- * and stop, in that order. start opens the AudioRecord and, when saveRecord is set, a cache file.
- * read fills the recognizer's buffer and mirrors each sample to that file. stop releases both, so
- * a later start begins fresh and overwrites the previous file.
+ * and stop, in that order. start opens the AudioRecord and, when saveRecord is set, a cache file:
+ * bare PCM, or WAV when saveAsWav is also set. read fills the recognizer's buffer and mirrors each
+ * sample to that file. stop releases both and completes the WAV header, so a later start begins
+ * fresh and overwrites the previous file of the same format.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.txAiHelper;
 
@@ -19,17 +20,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * 语音识别的音频来源：麦克风16kHz单声道16位PCM；saveRecord为true时另存到缓存目录的aai_record.pcm
+ * 语音识别的音频来源：麦克风16kHz单声道16位PCM；saveRecord为true时另存到缓存目录的aai_record.pcm，
+ * 若saveAsWav也为true则改存为可直接播放的aai_record.wav
  */
 public class RecognizeDataSource implements PcmAudioDataSource {
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int WAV_HEADER_BYTES = 44;
     private final boolean saveRecord;
+    private final boolean saveAsWav;
     private AudioRecord audioRecord;
     private DataOutputStream recordFile;
 
     public RecognizeDataSource(boolean saveRecord) {
+        this(saveRecord, false);
+    }
+
+    // saveAsWav only matters when saveRecord is true.
+    public RecognizeDataSource(boolean saveRecord, boolean saveAsWav) {
+        this.saveAsWav = saveAsWav;
         this.saveRecord = saveRecord;
     }
 
@@ -39,14 +54,18 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, SAMPLE_RATE));
         audioRecord.startRecording();
-        // If the file can't be opened, the error is logged and recognition still runs, only
-        // without saving.
+        // If the file can't be opened or its WAV header can't be written, the error is logged and
+        // recognition still runs, only without saving.
         if (saveRecord) {
             try {
-                File file = new File(BaselibarayApplication.getApplication().getCacheDir(), "aai_record.pcm");
-                recordFile = new DataOutputStream(new FileOutputStream(file));
+                recordFile = new DataOutputStream(new FileOutputStream(getSaveFile()));
+                if (saveAsWav) {
+                    // The length is unknown until stop, so the header first describes no audio.
+                    recordFile.write(createWavHeader(0));
+                }
             } catch (IOException e) {
                 LogUtil.e(RecognizeDataSource.class, e.toString());
+                closeRecordFile();
             }
         }
     }
@@ -64,7 +83,7 @@
             try {
                 for (int i = 0; i < count; i++) {
                     // writeShort writes big-endian, so reversing first stores each sample
-                    // little-endian: 0x1234 reaches the file as bytes 34 12.
+                    // little-endian, as WAV also expects: 0x1234 reaches the file as bytes 34 12.
                     recordFile.writeShort(Short.reverseBytes(audioPcmData[i]));
                 }
             } catch (IOException e) {
@@ -83,6 +102,20 @@
             audioRecord = null;
         }
         if (recordFile != null) {
+            closeRecordFile();
+            if (saveAsWav) {
+                updateWavHeader();
+            }
+        }
+    }
+
+    private File getSaveFile() {
+        return new File(BaselibarayApplication.getApplication().getCacheDir(),
+                saveAsWav ? "aai_record.wav" : "aai_record.pcm");
+    }
+
+    private void closeRecordFile() {
+        if (recordFile != null) {
             try {
                 // Close errors are dropped, and the field is cleared either way.
                 recordFile.close();
@@ -91,4 +124,26 @@
             recordFile = null;
         }
     }
+
+    // Replaces the header written by start, now that the file length gives the real sizes.
+    private void updateWavHeader() {
+        try (RandomAccessFile file = new RandomAccessFile(getSaveFile(), "rw")) {
+            file.write(createWavHeader((int) (file.length() - WAV_HEADER_BYTES)));
+        } catch (IOException e) {
+            LogUtil.e(RecognizeDataSource.class, e.toString());
+        }
+    }
+
+    private static byte[] createWavHeader(int dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out the 8 bytes of its own tag and size field.
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(WAV_HEADER_BYTES - 8 + dataBytes);
+        // A 16-byte format chunk: PCM (1), one channel.
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        header.putShort((short) 1).putShort((short) 1);
+        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE);
+        header.putShort((short) BYTES_PER_SAMPLE).putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+        return header.array();
+    }
 }
